The calendar's header and grid can disagree about which month is open. If the init date is set before the start and end dates, the header falls back to the start month while the grid has still been given the requested date. If the init date lies outside the range, only the header is pulled back into it. Make the date setters work in any order before `init()`, and have header and grid open on the same in-range date. A new range set after `init()` should still open on its start unless an init date is given again.

The job of this view is to keep a month header and a month grid in step, and the weak moment is `init()`. The header title is worked out there from the three recorded dates, while the grid relies on whatever the setters happened to forward to it earlier. Nothing makes those two sources agree, so I look at where they can part.

The first way is the order of the setters. Both `setStartEndDate` overloads store the range and then also write the start date into `mInitDate`, but they pass only the range to the grid. Both `setInitDate` overloads store the date and pass it on. So if `setInitDate` comes first, the later range call wipes the requested date here, and the grid gets no matching message about it.

Take a requested date of 15 May 2024, followed by a range of 1 March to 30 June 2024, followed by `init()`. Under the present lines `mInitDate` ends up as 1 March. It is neither before the start nor after the end, so the last branch runs and the title shows March. The last init date the grid was told is 15 May. Unless the grid drops that date when it receives a range, which still has to be checked, it opens on May under a March header.

The second way needs no unusual order. With the same range and then an init date of 20 August 2024, the present `init()` sees that the date is later than the end and takes year and month from the end date, so the title shows June. The clamp lives only in the title strings, though. The grid was given 20 August and is initialised without a correction. It may clamp on its own, but I do not want the agreement of the two halves to rest on that.

A comment already warns that `setInitDate` must come after the range call. That describes the trap and does not remove it. In a fluent API where every date setter returns `this`, nothing at the call site suggests that order matters, and a wrong order fails quietly with a plausible month in the header. I would sooner make the order irrelevant and drop the warning.

The root cause is that `mInitDate` holds two different things, a date somebody asked for and a default derived from the range. Once the default has overwritten the request, `init()` cannot tell them apart. So I let `mInitDate` hold only the request and stop the range setters from filling it with the start. The default then belongs in `init()`, where all the inputs are known.

In `init()` I settle one opening date first. If nothing was requested, the candidate is the start date. A candidate before the start becomes the start, one after the end becomes the end, and any other stands. That date goes to `calendarView.setInitDate` just before `calendarView.init()`, and the title is built from the same string. With a single value feeding both halves, they no longer depend on separate calculations.

For the first example the new lines keep 15 May through the range call, find it inside March to June, pass it to the grid and show May. For the second they turn 20 August into 30 June, pass 30 June to the grid and show June. The second title is the same as today; what changes is that the grid is now told the same month.

An obvious smaller fix is to have the range setters forward the start date to the grid as well. That would make the halves agree, but on the wrong month, because the caller's request would still be lost. Clamping inside `setInitDate` is no better, since the range may not be known yet at that point, or may change afterwards. Only `init()` is late enough to decide.

Reusing the view needs care. Today a second range call after `init()` goes back to the start of the new range, at least in the title, and a caller may lean on that. The coupon time picker layout holds one of these calendars, and it probably sets ranges on it, though how often still has to be checked. If a request simply stuck forever, a new range would open on an old date. So I remember whether `init()` has already used the requested date, and a range set after that forgets it. A fresh `setInitDate` clears that mark, so for the next set-up the order is again free. An `init()` that returns early leaves the mark alone, as the request has not been used yet.

Calling `init()` again with no setter in between keeps the same request, because only a new range drops it. The early return changes shape too: it no longer needs to test `mInitDate`, since an absent request is now an ordinary state. A range alone is still enough to initialise, and an init date alone still does nothing, because start and end are empty then.

I leave the order of start and end unchecked, as now, and keep the comparisons in their present sequence. That matters for a reversed range with no request: the candidate is the start date, it is later than the end, and the title takes the end month exactly as it does today. This is why the start stands in as a candidate and goes through the same tests, instead of being returned at once. The strict comparisons also mean that a date equal to either bound stands as it is.

The long and String overloads repeat the same recording and forwarding, and the new rule about a used request would have to be written twice. I put the shared part into one private method for ranges and one for init dates. Validation stays in the public methods: the long versions still reject non-positive values and convert with `DateUtils.getDate`, and the String range version still rejects what `checkDate` refuses. The setters also go on forwarding to the grid at once, so anything that relies on that immediate call still gets it. One thing does differ for the grid: it now receives an init date even when the caller never set one, namely the start. The title already shows the start month in that case, so this should only confirm it, but it deserves a look on a device.

A test should pin down the opening month of both halves for the range and init date in either order, for a date before the start and one after the end, and for a range alone. It should also cover reuse: request May, initialise, set a July to September range and initialise again, expecting July in both places; then the same with a new August request given before the second range, expecting August. Comparing the title with the date handed to the grid is the useful assertion, because the title alone looks right in the out-of-range case even today.

@@ -4,8 +4,9 @@
  * the grid's checkMonthSwitch result. Page changes and single taps rewrite the header title from
  * the shown year and month, and taps are also passed on to an outside listener. Fluent setters
  * check their dates, record the start, end and init dates here and forward them to the grid; bad
- * input leaves everything unchanged. init() does nothing until start, end and init dates are all
- * set, so call it after the date setters.
+ * input leaves everything unchanged. The date setters may be called in any order. init() does
+ * nothing until start and end are set; it then settles the date to open on, hands it to the grid
+ * and titles the header from that same date, so call it after the date setters.
  */
 package com.weltetia.app.mall.bundle.jingdongicssdkcalendar.weiget;
 
@@ -28,9 +29,21 @@
 
     /**
      * Date strings in the form DateUtils.checkDate accepts and CalendarUtil.strToArray splits into
-     * year and month; init() returns early if any is empty.
-     */
-    private String mStartDate, mEndDate, mInitDate;
+     * year and month; init() returns early if either is empty.
+     */
+    private String mStartDate, mEndDate;
+
+    /**
+     * The date the caller asked to open on, in the same form, or empty if none was asked for. It
+     * may lie outside the range; init() clamps it.
+     */
+    private String mInitDate;
+
+    /**
+     * True once init() has opened the calendar with the current mInitDate. A range set after that
+     * starts a new set-up and drops the old init date.
+     */
+    private boolean mInitDateUsed;
 
     private WeekView weekView;
 
@@ -127,36 +140,40 @@
     }
 
     public void init() {
-        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate) || TextUtils.isEmpty(mInitDate)) {
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
             return;
         }
-        // The grid is initialised before checkMonthSwitch so the arrow state is read from the
-        // freshly set up grid.
-        if (calendarView != null) {
+        String openingDate = getOpeningDate();
+        // The grid gets the opening date first, so that it opens on the month the title shows. It
+        // is initialised before checkMonthSwitch so the arrow state is read from the freshly set
+        // up grid.
+        if (calendarView != null) {
+            calendarView.setInitDate(openingDate);
             calendarView.init();
         }
+        mInitDateUsed = true;
         checkMonthSwitch();
 
-        // Index 0 of each array is used as the year and index 1 as the month.
-        int[] startArr = CalendarUtil.strToArray(mStartDate);
-        int[] endArr = CalendarUtil.strToArray(mEndDate);
-        int[] curArr = CalendarUtil.strToArray(mInitDate);
-        String yearStr;
-        String monthStr;
-        // Clamp the displayed month into the [start, end] range
-        if (DateUtils.getTimestamp(mInitDate) < DateUtils.getTimestamp(mStartDate)) {
-            yearStr = String.valueOf(startArr[0]);
-            monthStr = DateUtils.formatMonth(startArr[1]);
-        } else if (DateUtils.getTimestamp(mInitDate) > DateUtils.getTimestamp(mEndDate)) {
-            // Reached when the init date is later than the end. For example, with a start in
-            // March, an end in June and an init in August of one year, the title shows June.
-            yearStr = String.valueOf(endArr[0]);
-            monthStr = DateUtils.formatMonth(endArr[1]);
-        } else {
-            yearStr = String.valueOf(curArr[0]);
-            monthStr = DateUtils.formatMonth(curArr[1]);
-        }
-        setTitle(DateUtils.formatDateStr(yearStr, monthStr));
+        // Index 0 of the array is used as the year and index 1 as the month.
+        int[] openingArr = CalendarUtil.strToArray(openingDate);
+        setTitle(DateUtils.formatDateStr(String.valueOf(openingArr[0]), DateUtils.formatMonth(openingArr[1])));
+    }
+
+    /**
+     * The init date clamped into the [start, end] range, or the start if no init date was asked
+     * for. Start and end must be set.
+     */
+    private String getOpeningDate() {
+        String date = TextUtils.isEmpty(mInitDate) ? mStartDate : mInitDate;
+        if (DateUtils.getTimestamp(date) < DateUtils.getTimestamp(mStartDate)) {
+            return mStartDate;
+        }
+        // For example, with a start in March, an end in June and an init in August of one year,
+        // the calendar opens on June.
+        if (DateUtils.getTimestamp(date) > DateUtils.getTimestamp(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
     }
 
     /**
@@ -176,23 +193,14 @@
     }
 
     /**
-     * Non-positive timestamps are ignored. The init date is reset to the start, so setInitDate
-     * must come after this call to show another month. The order of start and end is not checked
-     * here.
+     * Non-positive timestamps are ignored. The calendar opens on the start unless setInitDate is
+     * called too, before or after this call. The order of start and end is not checked here.
      */
     public Calendar setStartEndDate(long startDate, long endDate) {
         if (startDate <= 0 || endDate <= 0) {
             return this;
         }
-        String startDateStr = DateUtils.getDate(startDate);
-        String endDateStr = DateUtils.getDate(endDate);
-        mStartDate = startDateStr;
-        mEndDate = endDateStr;
-        mInitDate = startDateStr;
-        if (calendarView != null) {
-            calendarView.setStartEndDate(startDateStr, endDateStr);
-        }
-        return this;
+        return applyStartEndDate(DateUtils.getDate(startDate), DateUtils.getDate(endDate));
     }
 
     /**
@@ -206,9 +214,21 @@
         if (!DateUtils.checkDate(startDate) || !DateUtils.checkDate(endDate)) {
             return this;
         }
+        return applyStartEndDate(startDate, endDate);
+    }
+
+    /**
+     * Records a checked range and forwards it to the grid. An init date that init() has not used
+     * yet is kept; one that belongs to an earlier set-up is dropped, so that the new range opens
+     * on its start.
+     */
+    private Calendar applyStartEndDate(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
-        mInitDate = startDate;
+        if (mInitDateUsed) {
+            mInitDate = null;
+            mInitDateUsed = false;
+        }
         if (calendarView != null) {
             calendarView.setStartEndDate(startDate, endDate);
         }
@@ -247,18 +267,14 @@
     }
 
     /**
-     * This overrides the init date that setStartEndDate set to the start.
+     * The date to open on instead of the start. It may be set before or after the range, and
+     * init() clamps it into that range.
      */
     public Calendar setInitDate(long date) {
         if (date <= 0) {
             return this;
         }
-        String dateStr = DateUtils.getDate(date);
-        this.mInitDate = dateStr;
-        if (calendarView != null) {
-            calendarView.setInitDate(dateStr);
-        }
-        return this;
+        return applyInitDate(DateUtils.getDate(date));
     }
 
     public Calendar setSingleDate(String date) {
@@ -294,7 +310,15 @@
         if (!DateUtils.checkDate(date)) {
             return this;
         }
+        return applyInitDate(date);
+    }
+
+    /**
+     * Records a checked init date as not yet used by init() and forwards it to the grid.
+     */
+    private Calendar applyInitDate(String date) {
         this.mInitDate = date;
+        mInitDateUsed = false;
         if (calendarView != null) {
             calendarView.setInitDate(date);
         }
